A technical indicator line can only report its value range over the whole of its history, and over all four series whether or not they are in use. A chart that shows part of that history therefore gets an axis stretched by bars that are off screen, and the visible line is squashed flat. We need the range for a chosen stretch of bars, counting only the series the line actually reads for a bar. Stretches that run past the data should be tolerated. The existing whole-history range and per-bar values must stay as they are.

The only public range on this class today is getMaxMin with no arguments. It asks for the range of values1, values2, values3 and values4 in turn and folds the four answers into one maximum and one minimum. The per-series helper behind it walks the array with a for-each loop, so every bar always counts. Nothing lets a caller say which bars matter.

That is awkward for a chart, where the screen normally holds a slice of the history. Take a line with ValueNum "1" and values1 = {50, 10, 12, 11}, and suppose bars 1 to 3 are on screen. The present method gives {50, 10}, because bar 0 takes part. An axis scaled from that leaves the visible values, which span 10 to 12, in a thin strip at the bottom.

There is a second mismatch. getValues reads ValueNum and returns between one and four elements, so it knows how many series belong to the line. getMaxMin never consults ValueNum. If a line declares one series but values2 happens to be filled with larger numbers, the range covers values2 while getValues never returns it. I don't know that this happens in practice, but a range meant to fit what is drawn should not depend on it.

So I want a getMaxMin that takes a start and an end bar and covers just the series getValues would read. An overload of the existing name seems the natural home: it answers the same question over a narrower set and returns the same two-element array, maximum first. The start is inclusive and the end exclusive, the usual Java convention, so the window length is simply end minus start.

I considered letting callers build the windowed range themselves by calling getValues for each visible bar. It goes wrong on invalid entries. Values at or above Integer.MAX_VALUE are read as 0 there, so an indicator with a warm-up gap would drag the minimum down to zero, and the caller could not tell such a zero from a real one. The range loop skips those values, so the windowing belongs inside that loop.

I also considered making the existing no-argument method respect ValueNum. That would be tidier, but it would change results for anyone already relying on the four-series range, and the lines are built in IndexMathTool and carried in lists by IndexResult, so there are probably readers elsewhere. I keep it as it is: all four series, from bar 0 to an end of Integer.MAX_VALUE, which gets cut back to each array's length. The difference between the two forms is deliberate, so the comments say it outright.

To keep the new range and getValues from drifting apart, the choice of series should live in one place. The switch in getValues spells out values1 to values4 again for every count. I replace it with a small helper that returns the leading series ValueNum picks, and both getValues and the windowed range use it. The rule is carried over exactly: 2, 3 and 4 pick that many, and anything else, including 1, picks values1 alone. Arrays.copyOf on the array of four series does the trimming, which needs an import of java.util.Arrays. The copy is shallow, so no bar data is duplicated.

The folding step becomes a private method that takes a set of series and a window. It starts from -Double.MAX_VALUE and Double.MAX_VALUE and folds in each series' range with Math.max and Math.min. Those starting values are the same ones the per-series helper uses, so an empty or null series contributes nothing, and the no-argument result comes out as before.

For the bounds I clamp rather than throw. A scrolled or zoomed chart can easily ask for a few bars beyond the newest one, and the series of a single line may differ in length. The per-series helper raises a negative start to 0 and lowers the end to values.length for each array separately. If start is at or past end after that, the loop does not run. A window with no valid value then gives {-Double.MAX_VALUE, Double.MAX_VALUE}, the same marker the whole-history method already documents, and a caller has to check for it before scaling an axis.

With the new code the first example, asked for start 1 and end 4, gives {12, 10}, and a filled values2 would not affect it while ValueNum is "1". For a second example take ValueNum "2", values1 = {3, Integer.MAX_VALUE, 5} and values2 = {8, 1, 7}. The whole-history range is {8, 1} before and after. Asked for start 2 and end 10, the end is cut to 3, only 5 and 7 are read, and the answer is {7, 5}. Asked for start 1 and end 2, the invalid entry in values1 is skipped and the single 1 from values2 gives {1, 1}.

NaN deserves a glance, because it is easy to change by accident. The skip test is value >= Integer.MAX_VALUE, which is false for NaN, and the maximum comparison after it is false for NaN too, so it never becomes the maximum. I leave the test untouched instead of rewriting it the other way round. The class comment and the comment on the series fields also need a touch, since one describes only the full range and the other speaks of both readers.

Tests should pin down the two examples above, a negative start, an end beyond the data, an empty or inverted window, and a null series among those ValueNum picks. They should also hold the old behaviour in place: the no-argument range still includes values2 when ValueNum is "1", and getValues still returns two, three or four elements for those counts and one for "1", "0" and "5".

@@ -1,10 +1,13 @@
 /*
  * Holds one line of a technical indicator: up to four parallel value series plus string
- * attributes, with the line type and series count parsed as ints. getMaxMin gives the range across
- * all series, and getValues gives the slice for one bar. Any value at or above Integer.MAX_VALUE
+ * attributes, with the line type and series count parsed as ints. getMaxMin() gives the range across
+ * all series and all bars, getMaxMin(start, end) gives the range of the series in use over a window
+ * of bars, and getValues gives the slice for one bar. Any value at or above Integer.MAX_VALUE
  * counts as invalid: it is skipped in ranges and read as 0.
  */
 package com.cyvavan.market.quotation.chart.model;
+
+import java.util.Arrays;
 
 import com.cyvavan.trade.utils.NumberUtils;
 
@@ -15,8 +18,8 @@
 public class IndexCellBean {
 
 	/**
-	 * Parallel series indexed by bar position; any of them may be null, which both readers treat
-	 * as empty.
+	 * Parallel series indexed by bar position; any of them may be null, which every reader here
+	 * treats as empty.
 	 */
 	public double values1[];
 	public double values2[];
@@ -39,19 +42,27 @@
 		// Combines the four per-series ranges; if every series is null or fully invalid, the
 		// result is {-Double.MAX_VALUE, Double.MAX_VALUE}, so callers must check it before scaling
 		// an axis.
-		double max1_2[] = getMaxMin(values1);
-		double max2_2[] = getMaxMin(values2);
-		double max3_2[] = getMaxMin(values3);
-		double max4_2[] = getMaxMin(values4);
-		double max = max1_2[0];
-		max = Math.max(max2_2[0], max);
-		max = Math.max(max3_2[0], max);
-		max = Math.max(max4_2[0], max);
+		return getMaxMin(getAllSeries(), 0, Integer.MAX_VALUE);
+	}
 
-		double min = max1_2[1];
-		min = Math.min(max2_2[1], min);
-		min = Math.min(max3_2[1], min);
-		min = Math.min(max4_2[1], min);
+	/**
+	 * Range over the bars from start (inclusive) to end (exclusive), taken only from the series
+	 * that getValues reads, whereas getMaxMin() always covers all four. Bounds outside a series are
+	 * cut back to it, and a window without any valid value gives {-Double.MAX_VALUE,
+	 * Double.MAX_VALUE}.
+	 */
+	public double[] getMaxMin(int start, int end) {
+		return getMaxMin(getDrawnSeries(), start, end);
+	}
+
+	private double[] getMaxMin(double series[][], int start, int end) {
+		double max = -Double.MAX_VALUE;
+		double min = Double.MAX_VALUE;
+		for (double values[] : series) {
+			double range[] = getMaxMin(values, start, end);
+			max = Math.max(range[0], max);
+			min = Math.min(range[1], min);
+		}
 		double maxMin[] = new double[] { max, min };
 		return maxMin;
 	}
@@ -60,11 +71,15 @@
 	 * Values at or above Integer.MAX_VALUE are skipped, so {3, Integer.MAX_VALUE, 5} gives max 5
 	 * and min 3.
 	 */
-	private double[] getMaxMin(double values[]) {
+	private double[] getMaxMin(double values[], int start, int end) {
 		double max_2 = -Double.MAX_VALUE;
 		double min_2 = Double.MAX_VALUE;
 		if (values != null) {
-			for (double value : values) {
+			// each series is clamped on its own, as their lengths may differ
+			int from = Math.max(start, 0);
+			int to = Math.min(end, values.length);
+			for (int i = from; i < to; i++) {
+				double value = values[i];
 				if (value >= Integer.MAX_VALUE)
 					continue;
 				if (max_2 < value) {
@@ -94,19 +109,24 @@
 	 * values3[5]}, and any number outside 2 to 4 yields one element.
 	 */
 	public double[] getValues(int index) {
+		double series[][] = getDrawnSeries();
+		double ret[] = new double[series.length];
+		for (int i = 0; i < series.length; i++) {
+			ret[i] = getValueBy(series[i], index);
+		}
+		return ret;
+	}
+
+	private double[][] getAllSeries() {
+		return new double[][] { values1, values2, values3, values4 };
+	}
+
+	/**
+	 * The leading series that ValueNum picks; any number outside 2 to 4 picks values1 alone.
+	 */
+	private double[][] getDrawnSeries() {
 		int num = NumberUtils.toInt(ValueNum);
-		switch (num) {
-		case 4:
-			return new double[] { getValueBy(values1, index), getValueBy(values2, index), getValueBy(values3, index),
-					getValueBy(values4, index) };
-		case 3:
-			return new double[] { getValueBy(values1, index), getValueBy(values2, index), getValueBy(values3, index) };
-		case 2:
-			return new double[] { getValueBy(values1, index), getValueBy(values2, index) };
-		case 1:
-		default:
-			return new double[] { getValueBy(values1, index) };
-		}
+		return Arrays.copyOf(getAllSeries(), num >= 2 && num <= 4 ? num : 1);
 	}
 
 	/**
